The home page ad carousel turns pages on a fixed timer that ignores everything else going on. A user who swipes to an ad can have it pulled away a moment later because the old countdown keeps running. Holding a finger on a picture does not hold the page. The timer also keeps going while the carousel is off screen or its window is hidden, and it keeps ticking even when there is only one ad. Auto-advance should pause while the user touches the carousel and while it is not on a visible window. It should restart a full interval after any page change, and it should only run when there is more than one page.

Today the carousel's timing rests on one self-rescheduling runnable. The `onSuccess` handler posts `nextTask` once, `INTERVAL` (4000 ms) after the adapter is set. From then on `nextTask` moves to `(currentItem + 1) % imageViews.size()` when there are at least two pages, and then posts itself again unconditionally. The only thing that ever stops it is `handler.removeCallbacks(nextTask)` in `cancelGetListTask`. The page listener keeps `currentItem` and the dots in sync with manual swipes, but it never touches the timer. So the countdown the user sees is the one that began when the list loaded, not one that began at the last page change.

That has three visible effects, and they all come from the same cause: the timer knows nothing about the user or about where the view is. First, take three ads. The user swipes from page 0 to page 1 about 3.9 s after the last automatic turn. The pending `nextTask` still fires at 4.0 s and jumps to page 2 about a tenth of a second after the user chose page 1. Second, a finger resting on a picture does not hold it. The runnable calls `setCurrentItem` underneath the finger. Third, the loop keeps posting every 4000 ms while the activity is stopped or the view has left the window. It only stops when someone remembers to call `cancelGetListTask`. The home fragment does call it, probably when its view goes away, but a carousel that is merely backgrounded keeps turning pages nobody can see.

A smaller wart is the one-ad case. The existing comment admits that with fewer than two pages nothing moves but the task still reschedules itself. That is a wakeup every four seconds with nothing to do.

I want the decision "should the carousel be turning right now?" to live in one place. Every event that can change the answer should then simply re-ask it. So I plan a predicate `canAutoPlay()` and a single scheduling helper `restartAutoPlay()`. The helper always removes the pending `nextTask` first. It posts a fresh one `INTERVAL` from now only if the predicate holds. Because it removes before posting, calling it from several places can never queue the task twice. And every call resets the countdown to a full interval, which is exactly what a manual page change needs.

The predicate checks six things. It checks `!cancelled`, so `cancelGetListTask` keeps its meaning permanently. It checks a new `loaded` flag, set only in the `"000000"` branch right where the old `postDelayed` stood. It checks `!touching`. It checks `attached` and `windowVisible`. And it checks `imageViews.size() > 1`. That last check also makes the modulo inside `nextTask` safe without its own size test, since the runnable now bails out early when the predicate is false. I keep the early check inside `nextTask` itself as well as at posting time. A post that slipped through just before the state changed will then do nothing and, crucially, will not reschedule.

For touch I override `dispatchTouchEvent` on the FrameLayout rather than relying only on the ViewPager's scroll states. `SCROLL_STATE_DRAGGING` only appears once the finger has moved past the touch slop, so a finger simply resting on a picture would never pause anything. On `ACTION_DOWN` I set `touching` and call `restartAutoPlay()`, which cancels the pending turn. After the event has gone through `super.dispatchTouchEvent`, `ACTION_UP` or `ACTION_CANCEL` clears the flag and restarts the countdown. `ACTION_CANCEL` matters because a scrolling parent on the home page may steal the gesture. Without it, `touching` would stick at true and the carousel would freeze. I use `getActionMasked()` so pointer events from a second finger are not mistaken for the primary up. `MotionEvent` needs a new import. I still return whatever super returned, so click handling on the image views and swiping are unaffected.

The order inside the up event works out well. The ViewPager settles a swipe and calls `onPageSelected` while `super.dispatchTouchEvent` is still running. At that moment `touching` is still true, so the listener's restart only clears the old post. Once super returns, the flag drops and the countdown starts from the release. Either way the user gets a full four seconds on the page they picked.

For visibility I use `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`, each calling super, and I track the state in my own `attached` and `windowVisible` fields. I am deliberately not overriding `onVisibilityChanged`. The View constructor can dispatch that while applying a visibility attribute. That happens before this class's field initialisers have run, when `handler` is still null. The window callbacks only arrive once the view is in a hierarchy, so they are safe. When the view is added to a window that is already showing, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the window's current visibility. So both flags become true without any extra bookkeeping. On detach I clear `attached` and remove the callback directly.

`onPageSelected` gets a `restartAutoPlay()` after repainting the dots. That one call covers manual swipes, programmatic jumps by a subclass, and the automatic turns themselves. `nextTask` also calls `restartAutoPlay()` after `setCurrentItem`. I am fairly sure the ViewPager reports the selection synchronously, but I do not want the loop to depend on that. The remove-then-post helper makes the double call harmless.

I considered two alternatives the code itself suggests. One is to keep the unconditional self-rescheduling loop and just skip the page turn while touching or hidden. That would be a smaller change. But it keeps the pointless wakeups, and it does not fix the timing after a manual swipe, because the next turn would still land whenever the old 4000 ms tick came round. The other is to have callers pause and resume the carousel from their fragment lifecycle methods, the way `cancelGetListTask` is called today. That spreads carousel timing into every screen that hosts one, and the subclass would need the same calls. Keeping it inside the view means the home fragment and `SlideShowViewCircle` get the behaviour without changes. Their existing `cancelGetListTask()` calls keep their meaning: `cancelled` is still set, the pending turn is still removed, and the flag now also stops a later attach, touch or page change from starting the loop again. I update that method's comment to say so.

There are several edge cases. If the reply arrives while the view is detached or its window is hidden, `loaded` becomes true but nothing is posted, and the first attach or window-visible event starts the countdown. With zero or one ad, `setAdapter` and the first dot behave exactly as before, and no runnable is ever posted. With two or more ads while the screen is visible and untouched, the first turn still comes 4000 ms after the adapter is set, as today. If a late reply arrives after cancel, it still returns before adding pages, because that early return is unchanged.

Two comments become false and have to be rewritten. One is the note on `nextTask` about rescheduling even with fewer than two pages. The other is the note inside it that says only `cancelGetListTask` stops the loop. The `onPageSelected` comment also gains a sentence about the reset. The comment saying the dots change only through `onPageSelected` stays true.

A test should pin down these cases. With three pages, visible and untouched, page 0 goes to page 1 after 4000 ms. A manual swipe to page 1 followed by 3999 ms of idle leaves page 1 in place. A down event with no up leaves the page unchanged indefinitely, and a following cancel event restarts the countdown. A window visibility change to GONE stops turns, and VISIBLE resumes them a full interval later. With a single ad, the handler queue stays empty after loading. After `cancelGetListTask`, re-attaching the view does not start turning again.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,21 +62,32 @@
 	private int currentItem = 0;
 	// 取消后，返回的广告列表不再显示，也不再自动翻页
 	private boolean cancelled = false;
+	// Set once a "000000" reply has filled the pager; auto-advance never runs before that.
+	private boolean loaded = false;
+	// True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; a finger on the carousel holds the page.
+	private boolean touching = false;
+	// Auto-advance runs only while the view is attached to a window that is visible.
+	private boolean attached = false;
+	private boolean windowVisible = false;
 
 	private Handler handler = new Handler();
 	/**
-	 * Example: with 3 pages on page 2, (2 + 1) % 3 moves to page 0. With fewer than two pages
-	 * nothing moves, but the task still reschedules itself.
+	 * Example: with 3 pages on page 2, (2 + 1) % 3 moves to page 0. The task is posted only while
+	 * canAutoPlay() holds, and it checks again when it runs, so a carousel that has since been
+	 * touched, hidden, detached or cancelled stays on its page and is not rescheduled. With fewer
+	 * than two pages it is never posted at all.
 	 */
 	private Runnable nextTask = new Runnable() {
 		@Override
 		public void run() {
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((currentItem + 1) % imageViews.size());
-			}
-			// Reschedules itself forever; only removeCallbacks in cancelGetListTask stops the
-			// loop.
-			handler.postDelayed(this, INTERVAL);
+			if (!canAutoPlay()) {
+				return;
+			}
+			viewPager.setCurrentItem((currentItem + 1) % imageViews.size());
+			// onPageSelected normally restarts the countdown already; restarting here as well keeps
+			// the loop going even if no selection was reported. restartAutoPlay removes any pending
+			// post first, so the task is never queued twice.
+			restartAutoPlay();
 		}
 	};
 
@@ -104,11 +116,53 @@
 				for (int i = 0; i < dots.size(); i++) {
 					dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
 				}
+				// Every page change, manual or automatic, gives the new page a full INTERVAL.
+				restartAutoPlay();
 			}
 		});
 		// getAdUrl() is dispatched to the subclass from here, before that subclass's constructor
 		// body runs. An override must not depend on fields the subclass sets in its constructor.
 		getList();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Hold the current page as soon as a finger lands, even before the ViewPager starts
+			// dragging.
+			touching = true;
+			restartAutoPlay();
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The countdown starts again from the moment the finger is lifted or the gesture is
+			// taken by a parent.
+			touching = false;
+			restartAutoPlay();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		restartAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(nextTask);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		restartAutoPlay();
 	}
 
 	/**
@@ -146,7 +200,8 @@
 						if (dots.size() > 0) {
 							dots.get(0).setImageResource(R.drawable.dot_focus);
 						}
-						handler.postDelayed(nextTask, INTERVAL);
+						loaded = true;
+						restartAutoPlay();
 					} else {
 						JSONLogUtil.log(jsonObj.getString("errorMsg"));
 					}
@@ -192,10 +247,31 @@
 	}
 
 	/**
+	 * Auto-advance runs only after the list has been shown with at least two pages, while the view
+	 * is attached to a visible window, no finger is on it, and cancelGetListTask has not been
+	 * called.
+	 */
+	private boolean canAutoPlay() {
+		return !cancelled && loaded && !touching && attached && windowVisible && imageViews.size() > 1;
+	}
+
+	/**
+	 * Drops any pending page turn and, if auto-advance may run, schedules the next one a full
+	 * INTERVAL from now.
+	 */
+	private void restartAutoPlay() {
+		handler.removeCallbacks(nextTask);
+		if (canAutoPlay()) {
+			handler.postDelayed(nextTask, INTERVAL);
+		}
+	}
+
+	/**
 	 * 停止获取广告列表和自动翻页
 	 */
 	public void cancelGetListTask() {
-		// The flag covers a reply still in flight; removing the callbacks stops a carousel that is
+		// The flag covers a reply still in flight and keeps a later attach, touch or page change
+		// from starting auto-advance again; removing the callbacks stops a carousel that is
 		// already turning.
 		cancelled = true;
 		handler.removeCallbacks(nextTask);
